ViewingConditions can only be derived for one environment. The calculation runs a single time, from the app's own white point and background, with an average surround baked in. Anyone modelling a dim room, a dark room, a different white or a brighter display has to work out ten interdependent numbers by hand and pass them to the constructor.

Let callers obtain correct conditions for their own white point, adapting luminance, background luminance and an average, dim or dark surround. Refuse an adapting or background luminance that is not positive. DEFAULT must keep exactly its present values.

The calculation that turns an environment into viewing parameters lives entirely inside the static initializer. It takes its white point from LayoutNode.whitePoint, its background from LayoutNode.backgroundY(), and ends by assigning DEFAULT. Nothing else can reach it. The constructor is public, but it takes ten finished numbers, so it helps only somebody who has already done the derivation elsewhere.

The surround is the least visible of the fixed inputs, because it is spread over three literals. surroundFactor is 0.69f, chromaticInduction is 1.0f, and the degree of adaptation ends in a multiplication by 1.0f that the comment itself says leaves it unchanged. These three belong together: they describe the same room. Changing one without the others would give a set of parameters that matches no real environment.

I want the derivation to become an ordinary static method on this class, with the environment as its arguments, and the static initializer to become its first caller. That keeps one copy of the formulas. The alternative of leaving the initializer alone and writing a second, general version beside it would be less intrusive today, but the two would be free to drift apart, and DEFAULT would no longer serve as a check on the general path.

I also consider letting callers pass the three surround numbers directly. That is the most flexible signature, but it hands back part of the problem: three loose floats in a row are easy to swap, and the compiler would not object. A small enum, Surround, with AVERAGE, DIM and DARK names the cases people actually mean and keeps each triple together. The values I use are the customary ones for this family of appearance models: 1.0, 0.69, 1.0 for average, 0.9, 0.59, 0.9 for dim and 0.8, 0.525, 0.8 for dark. Anyone who needs something in between still has the constructor.

Adapting luminance should be a separate argument and not be derived from the background inside the method. At present it is backgroundY times 63.66197723675813 divided by 100, which is an assumption about how bright the default display is. That assumption belongs to DEFAULT, so the expression moves to the initializer together with its comment. A caller with a brighter display then raises the adapting luminance and leaves the background as it is.

The matrix stays as it is, read from LayoutNode.cam16RgbMatrix inside the calculation. It is a property of the model, not of the room, and offering it as a parameter would only invite inconsistent results. The white point array is only read during the derivation, so I see no need to copy it.

DEFAULT must not move, not even in the last bit, since colours computed from it probably feed visible output. The AVERAGE constants are the same float literals as today, so the multiplication by 1.0f is still a multiplication by 1.0f. The adapting luminance keeps its double arithmetic followed by the cast to float. n is still the background divided by whitePoint[1]. That quotient is assigned to a float today without a cast, so backgroundY() cannot return a double, and holding its result in a float local should lose nothing.

One small difference is that backgroundY() is called once and its result is used twice, where today it is called in two places. That matters only if the method returned different values between calls, which would already make DEFAULT inconsistent with itself. It is probably a plain computation of a constant.

To see the surround take effect, I take a background of 20, a white point with Y of 100 and the adapting luminance the present expression gives, about 12.73. The exponential is then about 0.5516, and the unclamped degree of adaptation comes out near 0.847. That is the only answer the present lines can produce for this luminance. Under the new lines AVERAGE gives the same 0.847, DIM gives about 0.762 and DARK about 0.677, while surroundFactor goes from 0.69 to 0.59 and 0.525. In all three n is 0.2 and z is about 1.927, because neither depends on the surround.

A second input shows why luminance has to be independent. With the same background of 20 but an adapting luminance of 200, the degree of adaptation rises to about 0.980 for AVERAGE and 0.784 for DARK. Today there is no way to ask for that combination, because the luminance is tied to the background by the fixed constant. The clamp to 0..1 needs no change, since every surround multiplier is at most 1.

Opening the calculation to arbitrary input means bad input needs an answer. With a background of -1 and a white Y of 100, n is -0.01, its square root is NaN and so is lightnessExponent. With an adapting luminance of 0 the expression for fl yields 0, which leaves a luminanceFactor of zero and probably useless results further on. Those values would travel silently into colour conversions. I prefer to throw IllegalArgumentException at the start. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

The initializer goes through the same check, so a non-positive value from backgroundY() would now fail while the class loads instead of leaving a broken DEFAULT. I expect the real background to be comfortably positive, since a negative one would already give a NaN exponent, but it is worth confirming that LayoutNode does not depend on this class during its own initialization and so hand over an unset value.

Several comments become false or too narrow once this is done. The header says the static initializer does the deriving, the note on backgroundLuminance speaks only of DEFAULT, the adaptation comment explains a multiplication that no longer always does nothing, and the argument-order comment quotes 0.69 and 1.0. I reword each. DEFAULT and surroundFactor also deserve a short description, now that other environments exist beside the standard one.

The tests I want first are on DEFAULT: record every field from the present calculation, the three entries of rgbDFactors included, and require exact equality, not a tolerance. Next, building conditions from the LayoutNode values with AVERAGE should match DEFAULT field by field. DIM and DARK should report their own surroundFactor and chromaticInduction, with backgroundLuminance and lightnessExponent equal to the AVERAGE case. Finally, zero, negative and NaN values for either luminance should each raise the exception, and a small positive value should not.

@@ -1,15 +1,18 @@
 /*
- * Holds precomputed colour-appearance viewing parameters; the static initializer derives the
- * shared DEFAULT instance once from the white point, background luminance and cam16RgbMatrix read
- * from LayoutNode, and the constructor only stores values.
+ * Holds precomputed colour-appearance viewing parameters; forEnvironment derives them from a white
+ * point, luminances and surround, using cam16RgbMatrix from LayoutNode. The static initializer
+ * calls it once for the shared DEFAULT instance, and the constructor only stores values.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * Average surround with the white point and background luminance read from LayoutNode.
+     */
     public static final ViewingConditions DEFAULT;
 
     /**
-     * In DEFAULT this holds n = backgroundY / whitePoint[1].
+     * From forEnvironment, and so in DEFAULT, this holds n = backgroundY / whitePoint[1].
      */
     public final float backgroundLuminance;
     public final float achromaticResponse;
@@ -17,6 +20,9 @@
     public final float nbb;
     public final float ncb;
 
+    /**
+     * 0.69 in DEFAULT; smaller for a dim or dark surround.
+     */
     public final float surroundFactor;
 
     public final float chromaticInduction;
@@ -53,11 +59,25 @@
     }
 
 
-    static {
-        float[] whitePoint = LayoutNode.whitePoint;
-        // Adapting luminance: backgroundY times the given constant, divided by 100; every later
-        // step depends on it.
-        float adaptingLuminance = (float) (LayoutNode.backgroundY() * 63.66197723675813 / 100.0);
+    /**
+     * Derives the parameters for one viewing environment.
+     *
+     * @param whitePoint        XYZ of the white point, on the same scale as backgroundY
+     * @param adaptingLuminance luminance the viewer is adapted to, above 0
+     * @param backgroundY       Y of the background, above 0
+     * @param surround          brightness of the area around the display
+     * @throws IllegalArgumentException if adaptingLuminance or backgroundY is not positive
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundY,
+            Surround surround
+    ) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance and backgroundY must be positive");
+        }
 
         float[][] matrix = LayoutNode.cam16RgbMatrix;
         // White point mapped through cam16RgbMatrix, one matrix row per output channel.
@@ -66,9 +86,10 @@
         float b = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
 
         float d;
-        // Degree of adaptation from the adapting luminance, clamped to 0..1 by the branches below;
-        // the trailing * 1.0f leaves it unchanged.
-        float unclampedD = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f) * 0.2777778f)) * 1.0f;
+        // Degree of adaptation from the adapting luminance, scaled by the surround (AVERAGE leaves
+        // it unchanged) and clamped to 0..1 by the branches below.
+        float unclampedD = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f) * 0.2777778f))
+                * surround.adaptationFactor;
 
         if (unclampedD > 1.0) {
             d = 1.0f;
@@ -90,7 +111,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
-        float n = LayoutNode.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
 
         // z = 1.48 + sqrt(n) is stored as lightnessExponent; ncb simply copies nbb.
         float z = 1.48f + (float) Math.sqrt(n);
@@ -113,12 +134,12 @@
         // Achromatic response weights the channels 2, 1 and 0.05, then scales by nbb.
         float achromaticResponse = ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb;
 
-        float surroundFactor = 0.69f;
-        float chromaticInduction = 1.0f;
+        float surroundFactor = surround.surroundFactor;
+        float chromaticInduction = surround.chromaticInduction;
 
-        // Argument order follows the constructor: n, achromaticResponse, nbb, ncb, 0.69, 1.0, the
-        // D factors, fl, fl to the quarter power, then z.
-        DEFAULT = new ViewingConditions(
+        // Argument order follows the constructor: n, achromaticResponse, nbb, ncb, the two surround
+        // constants, the D factors, fl, fl to the quarter power, then z.
+        return new ViewingConditions(
                 n,
                 achromaticResponse,
                 nbb,
@@ -131,4 +152,33 @@
                 z
         );
     }
+
+    static {
+        float backgroundY = LayoutNode.backgroundY();
+        // Adapting luminance: backgroundY times the given constant, divided by 100; every later
+        // step depends on it.
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+
+        DEFAULT = forEnvironment(LayoutNode.whitePoint, adaptingLuminance, backgroundY, Surround.AVERAGE);
+    }
+
+    /**
+     * Brightness of the area around the display, with the constants that belong to each case.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        // Multiplies the degree of adaptation before it is clamped.
+        private final float adaptationFactor;
+        private final float surroundFactor;
+        private final float chromaticInduction;
+
+        Surround(float adaptationFactor, float surroundFactor, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
